The signature window picks its narrow or wide layout once, when it is created, and never looks at the browser width again. A user who opens it in a wide browser and then shrinks the browser or turns a tablet keeps a drawing box wider than the page, and one who starts narrow stays stretched after widening. While the window is open it should follow the browser across the existing small-device threshold in both directions, take back its earlier regular width when there is room, and be recentred on each switch. The width chosen at opening should stay as it is.

The window has two width modes, and both are decided at construction time. The constructor asks isSmallDeviceView and, if the answer is true, sets the window to 100 percent. The layout code then asks the same question again for the signature box and gives it either 100 percent or a fixed 700 points. After that nothing asks any more, so the mode the window opens in is the mode it keeps until it is closed.

The check itself is fine. It reads the browser width from the current page on every call and compares it with MAX_WIDTH, which is 1000, using a strict less-than. The gap is that nobody calls it at the moment the answer changes. The file comment even says that the widths switch between two modes depending on the current browser width, which is only true of the width at opening.

Take a window opened at 1200 pixels. 1200 is not below 1000, so the box gets 700 points, about 933 CSS pixels. If the user then shrinks the browser to 800 pixels, the box is still 700 points wide and no longer fits on the page, so part of the area meant for drawing lies out of reach. With the new lines the resize to 800 gives small mode, the window becomes 100 percent wide and the box 100 percent of what it sits in.

The opposite direction is milder but still wrong. Opened at 800 pixels, the window is set to 100 percent and stays so when the browser grows to 1200, so it stretches across the whole page instead of taking its regular size. With the new lines, 1200 leads back to the regular mode: the box returns to 700 points and the window to the width it had before it was stretched.

Vaadin already offers what I need for this: a page accepts a BrowserWindowResizeListener and hands it the new width. I prefer that to a pure CSS answer, because these widths are set on the server, and media queries would have to fight the inline sizes and repeat the threshold in a second place. I also prefer it to a setter that the presenter calls, since the presenter would then have to watch the browser for something that is purely a matter of layout.

The listener has to live exactly as long as the window is on screen. A page outlives the windows shown on it, so registering in the constructor without a matching removal would leave every signature window ever opened reachable from the page. I register in attach and remove in detach, and I keep the page in a field so that removal goes to the same page that got the listener. A window that is shown again after closing simply registers again.

Some time can pass between construction and attachment, and the browser can change size in that gap without this window hearing of it. So attach also compares the page's width with the mode already applied. In the ordinary case the two agree and the call does nothing, which means the opening layout is the one chosen today.

Dragging a browser edge can produce a stream of resize events, and most of them do not cross the threshold. The new code remembers which mode is applied and returns at once when the incoming width asks for the same one. Going from 1200 to 1100 touches nothing, and neither does going from 800 to 600, because in small mode the percentages already follow the page. That restraint matters here more than in most windows, since there may be a half-finished signature in the box.

Returning to the regular mode needs a width to return to, and there is no constant for it: the constructor only ever overrides the window's width in the narrow case and otherwise leaves it alone. I therefore read getWidth and getWidthUnits right before the 100 percent is applied, every time that happens. If the width is undefined at that point, Vaadin reports a negative value, and passing it back to setWidth makes it undefined again. If the user has dragged the window to a custom width while the browser was wide, that custom width is what comes back. A width dragged in narrow mode is dropped on widening, which seems right to me.

Position needs some thought as well. A window that the user has moved to the right and that then becomes 100 percent wide would hang over the page edge by as much as it was moved. Calling center on each switch solves that in both directions. It does discard a position the user chose, but only when the layout flips, never on an ordinary resize. Construction does not call center, so the opening position is not affected by this.

The threshold should be written once. I move the comparison into a small static helper that takes a width, and both isSmallDeviceView and the listener go through it. The public method keeps its meaning: 999 is still small and 1000 is not. The listener uses the width carried by the event, so it does not depend on which page happens to be current. The constructor keeps its two parameters, and ViewShower, which builds the window from an event bus and a proxy, needs no change.

The part I cannot settle from the layout code is how the drawing component reacts when its container changes width. In narrow mode the box is already a percentage of the window, so its width already changes with the browser today, and the client-side script probably copes with that in some way. I deliberately do not initialise the signature a second time on a switch, because that could well wipe what the user has drawn. It still has to be checked in a browser that strokes survive a switch and land under the pointer afterwards.

The box height stays at 300 points in both modes. A short landscape screen may deserve its own treatment, but height is not part of the two modes that exist, and it may influence the image that gets saved. Only the width follows the browser here, and the comments next to these lines should say so.

A test should open the window at 1200, deliver a resize to 800 and expect 100 percent on both the window and the box, then deliver 1200 again and expect 700 points on the box and the original width and unit on the window. It should cover 999 and 1000 to fix the boundary, and check that a resize within one mode leaves a manually set window width alone. One more case should detach the window, resize the page and see that nothing moves, which proves the listener is gone.

@@ -4,7 +4,9 @@
  * and an upload control limited to PNG. The constructor builds all of these, so every field is set
  * before the presenter calls any setter. The presenter then calls addSignatureView to place the
  * drawing component, and uses the remaining methods to show, hide or relabel parts and to report
- * errors. Layout widths switch between two modes depending on the current browser width.
+ * errors. Layout widths switch between two modes depending on the current browser width. The mode
+ * is chosen when the window is built and is followed while the window is attached: a browser resize
+ * that crosses the threshold switches the widths and recentres the window.
  */
 package si.galsavo.mmweb.views.utils;
 
@@ -36,8 +38,8 @@
 public class SignatureFormViewImpl extends BaseViewWindowImpl implements SignatureFormView {
 	
 	/**
-	 * Browser window width threshold used by isSmallDeviceView; for example, an 800-pixel-wide
-	 * window counts as small and a 1200-pixel one does not.
+	 * Browser window width threshold used by isSmallDeviceView and by the browser resize handling;
+	 * for example, an 800-pixel-wide window counts as small and a 1200-pixel one does not.
 	 */
 	private static int MAX_WIDTH = 1000;
 	
@@ -47,12 +49,38 @@
 	private Label uploadedDocumentLabel;
 	private ClearButton clearButton;
 	
+	/**
+	 * True while the small-device widths are applied to the window and the signature box.
+	 */
+	private boolean smallDeviceMode;
+	
+	/**
+	 * Window width and unit from just before the window was stretched to the whole page. They are
+	 * only meaningful while smallDeviceMode is true, and are given back when the browser grows.
+	 */
+	private float regularWidth;
+	private Unit regularWidthUnit;
+	
+	/**
+	 * Page on which browserResizeListener is registered, or null while the window is not attached.
+	 */
+	private Page resizePage;
+	
+	private final Page.BrowserWindowResizeListener browserResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			switchWidthMode(isSmallDeviceWidth(event.getWidth()));
+		}
+	};
+	
 	public SignatureFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 		// On a narrow browser the window spans the whole page width; otherwise its width is left
-		// to the base window.
-		if(isSmallDeviceView()){
-			setWidth(100, Unit.PERCENTAGE);
+		// to the base window. The mode is remembered, so that later browser resizes change the
+		// layout only when they cross the threshold.
+		smallDeviceMode = isSmallDeviceView();
+		if(smallDeviceMode){
+			stretchWindowToPage();
 		}
 		// Builds every component here, so the fields used by the setters and by addSignatureView
 		// are non-null by the time the presenter can call them.
@@ -76,13 +104,9 @@
 		signatureLayout.setMargin(true);
 		StyleGenerator.getInstance().addStyle(signatureLayout, CommonStyleType.BACKGROUND_COLOR_WHITE);
 		signatureLayout.setSizeUndefined();
-		// The width follows the same small-device check as the window: full width when small,
-		// otherwise a fixed 700 points. The 300-point height applies in both cases.
-		if(isSmallDeviceView()){
-			signatureLayout.setWidth(100, Unit.PERCENTAGE);
-		}else{
-			signatureLayout.setWidth(700, Unit.POINTS);
-		}
+		// The width follows the same mode as the window and changes with it later. The 300-point
+		// height applies in both modes.
+		applySignatureLayoutWidth();
 		signatureLayout.setHeight(300, Unit.POINTS);
 		getLayout().addComponent(signatureLayout);
 		
@@ -128,10 +152,48 @@
 	public boolean isSmallDeviceView() {
 		// The width is read from Page.getCurrent() on every call, so this needs an active Vaadin
 		// request with a current page.
-		if(Page.getCurrent().getBrowserWindowWidth() < MAX_WIDTH){
-			return true;
-		}
-		return false;
+		return isSmallDeviceWidth(Page.getCurrent().getBrowserWindowWidth());
+	}
+
+	private static boolean isSmallDeviceWidth(int browserWidth) {
+		return browserWidth < MAX_WIDTH;
+	}
+
+	/**
+	 * Brings the window and the signature box to the given mode. Nothing happens when that mode is
+	 * already applied, so resizes on one side of the threshold leave the layout alone.
+	 */
+	private void switchWidthMode(boolean small) {
+		if(small == smallDeviceMode){
+			return;
+		}
+		smallDeviceMode = small;
+		if(small){
+			stretchWindowToPage();
+		}else{
+			setWidth(regularWidth, regularWidthUnit);
+		}
+		applySignatureLayoutWidth();
+		// A window that the user has moved aside would otherwise hang over the page edge once it
+		// is as wide as the page.
+		center();
+	}
+
+	private void stretchWindowToPage() {
+		// The present width is kept first, including one that the user has set by dragging. An
+		// undefined width is reported as a negative number, which setWidth accepts again.
+		regularWidth = getWidth();
+		regularWidthUnit = getWidthUnits();
+		setWidth(100, Unit.PERCENTAGE);
+	}
+
+	private void applySignatureLayoutWidth() {
+		// Full width in small-device mode, otherwise a fixed 700 points.
+		if(smallDeviceMode){
+			signatureLayout.setWidth(100, Unit.PERCENTAGE);
+		}else{
+			signatureLayout.setWidth(700, Unit.POINTS);
+		}
 	}
 
 	@Override
@@ -209,4 +271,23 @@
 		uploadedDocumentLabel.setValue(value);
 	}
 
+	@Override
+	public void attach() {
+		super.attach();
+		resizePage = getUI().getPage();
+		resizePage.addBrowserWindowResizeListener(browserResizeListener);
+		// The browser may have been resized between building the window and showing it.
+		switchWidthMode(isSmallDeviceWidth(resizePage.getBrowserWindowWidth()));
+	}
+
+	@Override
+	public void detach() {
+		// The page outlives this window, so the listener must not stay registered on it.
+		if(resizePage != null){
+			resizePage.removeBrowserWindowResizeListener(browserResizeListener);
+			resizePage = null;
+		}
+		super.detach();
+	}
+
 }
